Several tests in the main-screen suite can pass without proving what their comments say, and one can hang the whole run. The rotation test parks a task on the serial executor and releases it only if setup and recreate succeed. It also never checks that a new activity instance was created. The refused-refresh checks do not rule out a progress dialog or a load. The offline-refresh check does not rule out a toast. The Back test does not rule out a second home launch. The catalogue tests count cells but never compare titles or confirm the saved copy survives. Each case should fail clearly when its behaviour breaks.

The file exercises startup, refresh, Back handling and push registration of the main activity against a local catalogue server. Most of its assertions are sound. In a few places the check stops short of the behaviour the comment beside it describes, so the test stays green when that behaviour is broken. In one place a failure does worse than fail, because it blocks every test that runs after it. I want to close those gaps without dropping or loosening any existing assertion.

The most serious problem is in girarDuranteCargaMostraCatalogo. The test queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch. It then builds and sets up the activity, recreates it, and only then calls trava.countDown(). If setup() or recreate() throws, countDown is never reached. The parked task then sits on the serial executor indefinitely, and everything queued behind it stays pending. That includes the catalogue loads and registrations of every later test in the same process. One failure becomes a stalled suite. The fix is to put the setup and recreate calls in a try block and release the latch in a finally block. The release then happens whether or not those calls succeed. Because the try block always assigns the captured instance when it completes normally, the variable is definitely assigned for the checks after it.

The same test also never shows that a recreation happened. It reads controller.get() after recreate and waits for the load. If recreate left the same instance in place, the test would pass without exercising a rotation during a pending load. I capture controller.get() right after setup and assert with assertNotSame that the instance read after recreate differs from it. The count of three stays, since the file's header says several tests depend on exactly three editions. On top of it I also check the titles.

That title check is needed in three places, and the first test already writes it inline for each cell. I add a small private helper at the end of the class. It reads ServidorRevistas.edicoes(), asserts the grid has that many children, and compares each cell's revista_titulo text with index 1 of the matching row, in order. It uses only calls the file already makes in the same way: Tela.grid(activity), celula(i) and the TextView cast. I leave the first test's loop alone because it also checks the action button text and the cover file for each cell, which the helper does not.

In inicioOfflineOuComPlistFalhoUsaCatalogoSalvoOuAvisa, the offline start with a saved catalogue and the start with a failing plist both assert only that the grid has three children. A grid of three wrong or duplicated cells would satisfy that. I call the helper after both starts. In the plist-failure case, ServidorRevistas.CATALOGO has already been restored by the finally before the helper runs, so edicoes() reads the real catalogue again. After the failing start I also assert that store.plist still exists. The comments say store.plist is what later offline starts fall back on. A failed plist request that deleted or emptied it would break the next offline start, and nothing today would notice. That this start keeps the saved copy is probably what the app intends, since it serves the three cells from that copy.

In the first phase of that test, the offline start with nothing saved asserts the toast and a null adapter. It does not say whether a catalogue file appeared. I add assertFalse on store.plist there, matching what inicioComServidorForaAvisa already checks for the stopped-server start. With no connection there is nothing to save, so a file appearing would mean something wrote a catalogue it never received.

In atualizarOfflineComDownloadEOnline, the comment on the offline refresh says it reports through an alert dialog and not through a toast. Only the dialog half is checked. I record ShadowToast.shownToastCount() before going offline and assert the count is unchanged after the offline refresh. Suppose the count is n before the click. Today the test passes whether the offline refresh shows the dialog alone or the dialog plus a toast, that is n or n + 1 toasts afterwards. With the new check only n passes.

The refused refreshes have a subtler gap. The test asserts the toast text, and at the end asserts that the adapter instance is the one from the first start. But loads finish asynchronously. Tela.aguardarCarga is only called after the final, accepted refresh. A refused click that showed the right toast and still began a load might not have swapped the adapter by the time assertSame runs. The test would pass while the refusal was not a refusal. The accepted refresh, on the other hand, is shown to put a MyProgressDialog fragment in place once pending transactions run. So after each refused click I run executePendingTransactions and assert that no fragment with that tag exists. That is the same signal the test already uses to recognise a real refresh.

After each refused click I also assert that exactly one more toast has been shown: n + 1 after the first and n + 2 after the second. Today, if a refused click showed two toasts, one of them a leftover with the right text, the assertion on getTextOfLatestToast could still pass. With the count pinned, each refusal produces exactly one notice, and the text read is the one that click showed. The finally that subtracts both counted tasks stays as it is. The new assertions sit inside the try, so a failure in them still restores the count.

In voltarMinimizaComDownloadOuFecha, the first Back is expected to start the home screen. The test reads getNextStartedActivity() and calls hasCategory on it directly. If no activity were started, home would be null. The test would die with a NullPointerException instead of an assertion that names the problem. I add assertNotNull before the category check.

The second half of that test says that with no download counted, Back finishes the activity. Today it only checks isFinishing. If the second Back both started the home screen again and finished, the test would not notice. getNextStartedActivity consumes what it returns, so after the first read nothing is pending. A second read after the second Back should therefore give null. I assert exactly that. It pins the claim that minimising happens only while a download is counted.

Other ideas the code suggests are not worth pursuing here. I could replace the literal 3 with edicoes().size() everywhere. That would weaken the explicit three-edition expectation the header documents, so I keep the literal and add the title comparison beside it. I could also assert a toast for the plist-failure start. But the file shows nothing about which message, if any, that path shows, and guessing a string would make the test wrong rather than sharper. The stopped-server start could be given the null-adapter assertion too. Nothing here tells me that path behaves like the offline one, so I leave it. The push registration test already waits on the serial executor with a bounded await, so it cannot hang the way the rotation test can.

None of this touches the app code, the test server, AppTestBase or Tela, and every existing assertion keeps its meaning. The header comment, including the three-edition remark, stays accurate. The comment in the rotation test still describes what it does, with one added note on why the release sits in a finally and one on what the new instance proves. What a reader of the run will notice is that these tests now fail with a clear assertion in the cases described above, where before they passed or blocked the rest of the run.

@@ -73,6 +73,8 @@
 		iniciar();
 		assertEquals(app.getString(R.string.erro_verifique_internet), ShadowToast.getTextOfLatestToast());
 		assertNull(Tela.grid(activity).getAdapter());
+		// Nothing was received, so nothing may have been saved as the catalogue.
+		assertFalse(arquivo("store.plist").exists());
 
 		// An online start writes store.plist, so the offline start that follows shows the three
 		// saved editions.
@@ -81,6 +83,7 @@
 		offline();
 		iniciar();
 		assertEquals(3, Tela.grid(activity).getChildCount());
+		assertGridMostraEdicoes();
 
 		online();
 		Path catalogo = ServidorRevistas.CATALOGO;
@@ -94,6 +97,9 @@
 			ServidorRevistas.CATALOGO = catalogo;
 		}
 		assertEquals(3, Tela.grid(activity).getChildCount());
+		assertGridMostraEdicoes();
+		// The failed plist request must keep the saved copy that later offline starts rely on.
+		assertTrue(arquivo("store.plist").exists());
 	}
 
 	@Test
@@ -108,13 +114,23 @@
 				Thread.currentThread().interrupt();
 			}
 		});
-		controller = Robolectric.buildActivity(ActivityMain.class).setup();
-		controller.recreate();
-		trava.countDown();
+		Object antes;
+		try {
+			controller = Robolectric.buildActivity(ActivityMain.class).setup();
+			antes = controller.get();
+			controller.recreate();
+		} finally {
+			// Released even when setup or recreate throws; otherwise the parked task would keep
+			// blocking the serial executor for every test that follows.
+			trava.countDown();
+		}
 		// Read after recreate, since recreate replaces the instance the controller holds.
 		activity = controller.get();
+		// A new instance proves the recreation really happened while the load was pending.
+		assertNotSame(antes, activity);
 		Tela.aguardarCarga(activity);
 		assertEquals(3, Tela.grid(activity).getChildCount());
+		assertGridMostraEdicoes();
 	}
 
 	@Test
@@ -132,11 +148,13 @@
 		iniciar();
 		ListAdapter primeiro = Tela.grid(activity).getAdapter();
 
+		int toasts = ShadowToast.shownToastCount();
 		offline();
 		// Refresh offline reports through an alert dialog, not a toast.
 		shadowOf(activity).clickMenuItem(R.action_activity_magazine.btn_refresh);
 		assertEquals(app.getString(R.string.erro_verifique_internet),
 				shadowOf(Tela.dialogo(activity, "DialogAlertFragment")).getMessage());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		online();
 		// The test relies on the count kept by UtilCountTotalTasks being what the activity reads:
@@ -144,11 +162,19 @@
 		// finally subtracts both so later tests start at zero.
 		UtilCountTotalTasks tarefas = new UtilCountTotalTasks();
 		tarefas.addTotalTasks();
+		// Each refused refresh shows exactly one new toast and opens no progress dialog, so the
+		// text read is the one that click showed and no load was started behind the refusal.
 		try {
 			shadowOf(activity).clickMenuItem(R.action_activity_magazine.btn_refresh);
+			activity.getSupportFragmentManager().executePendingTransactions();
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("MyProgressDialog"));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.erro_aguarde_download), ShadowToast.getTextOfLatestToast());
 			tarefas.addTotalTasks();
 			shadowOf(activity).clickMenuItem(R.action_activity_magazine.btn_refresh);
+			activity.getSupportFragmentManager().executePendingTransactions();
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("MyProgressDialog"));
+			assertEquals(toasts + 2, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.erro_aguarde_downloads), ShadowToast.getTextOfLatestToast());
 		} finally {
 			tarefas.subTotalTasks();
@@ -215,9 +241,24 @@
 		}
 		assertFalse(activity.isFinishing());
 		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(home);
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Finishing starts nothing: the home screen is opened only while a download is counted.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that the grid shows exactly the served editions, one cell per row in row order,
+	 * each with the row's title.
+	 */
+	private void assertGridMostraEdicoes() {
+		List<String[]> edicoes = ServidorRevistas.edicoes();
+		assertEquals(edicoes.size(), Tela.grid(activity).getChildCount());
+		for (int i = 0; i < edicoes.size(); i++) {
+			assertEquals(edicoes.get(i)[1], ((TextView) celula(i).findViewById(R.id.revista_titulo)).getText().toString());
+		}
 	}
 }
